When the same resource path exists in several places on the class path, for instance a META-INF file that many jars each carry, source gives only the one copy the class loader picks. The others cannot be read through this file system, and nothing tells a caller that they exist or where the chosen one lives. Please add resourceUrls(path), giving every distinct location in class loader order and an empty list when there is none, and allSources(path), giving a readable source for each and failing with file not found when there are none. Existing methods must keep behaving as they do.

The gap sits in source. For a valid path it works out the text relative to rootPath, hands it to classLoader.getResource, and wraps the stream of the single URL that comes back. getResource is a first-match lookup by contract, so any further copy of the same path is dropped before this class ever learns of it.

That is fine for a resource that is meant to be unique, but class paths are full of paths that are not. Service descriptors, manifests and per-module property files are all designed to occur once per jar. Anyone who wants to combine them has to go back to the raw ClassLoader and repeat the path conversion and the connection handling by hand, which defeats the point of having a file system over it.

Take two jars, first.jar and second.jar, in that class loader order, each holding META-INF/app.properties, the first with the text a=1 and the second with b=2. Today source on /META-INF/app.properties yields a=1, and b=2 is out of reach. With the new methods, resourceUrls on the same path gives two URLs, first.jar's and then second.jar's, and allSources gives two sources that read a=1 and b=2 in that order. source itself still yields a=1.

For a path that exists nowhere, say /missing.txt, getResource returns null and source reports "file not found: " through ComponentFactory3. I want allSources to do the same, since it is the same request asked more broadly, and a silent empty list would hide a misspelt name. resourceUrls is a question about existence, so there an empty list is the honest answer.

The standard library already has the right primitive: ClassLoader.getResources, which enumerates every match. The other candidate in this class is roots, the list of file system and base path pairs that list, metadataOrNull and openReadOnly walk. I decide against it. source deliberately ignores roots, and a version that returns all copies should see the same world as the one that returns the first. If the two lookups ever cover different locations, a roots-based allSources could omit the very copy that source returns, which would be baffling.

Changing source to return concatenated content is another possibility, and a poor one. Joining files makes sense for some formats and corrupts others, and it would alter what present callers receive. Separate methods leave that decision to the caller, and the URLs also say which jar a given copy came from, which a merged stream could never do.

Enumerations from getResources can name the same location twice, typically when a parent and a child loader both cover the same jar. Reading that jar's entry twice would duplicate its settings or registrations, so I keep only the first occurrence. I key on the external form of the URL rather than on URL itself, because URL.equals and URL.hashCode may resolve host names, which is slow and can treat different addresses as equal. A LinkedHashMap with putIfAbsent keeps the class loader's order and the first URL for each form.

Paths that PathChecks.isValidEntry rejects need a decision too. source treats them as not found, so resourceUrls answers with an empty list for them and never asks the class loader. Because allSources is built on resourceUrls, it then fails with the same file not found as for a missing resource, and no second validity check is needed.

Opening several streams brings a problem that source does not have. If the third of four URLs fails to open, the first two streams are already live, and the caller never gets a list with which to close them. So allSources first collects plain InputStreams, and if anything goes wrong it closes the ones it has before rethrowing. A failure while closing is attached to the original one as suppressed, so the real cause stays in front. Only when every stream is open are they wrapped with NullableSerializers2.asSource. I hold InputStreams until then because their close method is certain and standard.

The connection handling has to be the same for one copy and for many. source switches off caches on a JarURLConnection before taking the stream, and that matters at least as much when several jars are open at once, since a cached JarFile would be shared with other users. I move those lines into a small openResource helper that both methods call. The order of steps is unchanged: open the connection, disable caches if it is a jar, get the stream.

The relative path expression is already repeated in list, metadataOrNull, openReadOnly and source, and resourceUrls would be a fifth place. I put it into one helper, relativeText. It has to keep the boolean that goes to PathUtils.resolve as a parameter, because source passes false while the other three pass true. resourceUrls passes false like source, so both ask the class loader for exactly the same name. In list the local root variable stays, since it is probably still needed further down to map children back; the other three take the text straight from the helper.

Checked exceptions follow the existing manner. getResources and openConnection can throw IOException, and source already funnels everything through sneakyThrow instead of declaring it, so the new public methods do the same. A caller of allSources therefore handles failures just as it does for source. Two comments also need care: the class comment should mention the new methods, and the one on source can no longer claim to differ from all the other read methods.

Some limits are worth accepting. A path naming a directory gets whatever its URL connection returns, precisely as in source today, and I do not want the two to differ there. allSources also opens everything eagerly, so the caller must close each source; someone who wants only some copies can go through resourceUrls and pick. Lastly, the first element should match source for any ordinary loader, but a custom one could override getResource and getResources inconsistently, so the comments promise class loader order and no more.

Tests should pin down the two-jar example, with both contents and their order checked, and source still returning the first. A loader whose getResources yields one URL twice should give a single entry. A missing path and a rejected path should give an empty list from resourceUrls and a FileNotFoundException from allSources. For clean-up, a loader returning a URL with a tracking stream followed by one whose connection fails should show the first stream closed and the connection's own exception thrown.

@@ -2,8 +2,9 @@
  * Exposes resources reachable from a ClassLoader as a read-only file system rooted at "/". Each
  * path is first turned into a string relative to rootPath. list, metadataOrNull and openReadOnly
  * then try that string against every pair of file system and base path in the lazily built roots
- * list. source instead asks the ClassLoader directly for a resource URL. sink and deleteFile
- * always throw an IOException saying the system is read-only.
+ * list. source instead asks the ClassLoader directly for a resource URL. resourceUrls and
+ * allSources ask it for every URL of a path, which also reaches the copies that source leaves
+ * out. sink and deleteFile always throw an IOException saying the system is read-only.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -52,7 +55,7 @@
         Path root = rootPath;
         // Example: for the absolute path /a/b this gives "a/b", which is then resolved under each
         // root's base.
-        String relativePath = PathUtils.resolve(root, path, true).relativeTo(root).value.toText();
+        String relativePath = relativeText(path, true);
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         Iterator it = ((List) this.roots.getValue()).iterator();
         boolean found = false;
@@ -104,8 +107,7 @@
     @Override
     public final FileMetadata metadataOrNull(Path path) {
         if (PathChecks.isValidEntry(path)) {
-            Path root = rootPath;
-            String relativePath = PathUtils.resolve(root, path, true).relativeTo(root).value.toText();
+            String relativePath = relativeText(path, true);
             Iterator it = ((List) this.roots.getValue()).iterator();
             while (it.hasNext()) {
                 Pair pair = (Pair) it.next();
@@ -122,8 +124,7 @@
     @Override
     public final RefCountedFile openReadOnly(Path path) {
         if (PathChecks.isValidEntry(path)) {
-            Path root = rootPath;
-            String relativePath = PathUtils.resolve(root, path, true).relativeTo(root).value.toText();
+            String relativePath = relativeText(path, true);
             Iterator it = ((List) this.roots.getValue()).iterator();
             while (it.hasNext()) {
                 Pair pair = (Pair) it.next();
@@ -145,6 +146,29 @@
         return null;
     }
 
+    /**
+     * Returns the URL of every copy of the path that the class loader knows, in class loader
+     * order. Like source, this ignores roots. A location that the class loader names more than
+     * once is given only once. Invalid paths, and paths found nowhere, give an empty list rather
+     * than an exception.
+     */
+    public final List<URL> resourceUrls(Path path) {
+        try {
+            // Keyed by text because URL.equals and URL.hashCode may look up host names.
+            LinkedHashMap<String, URL> resources = new LinkedHashMap<>();
+            if (PathChecks.isValidEntry(path)) {
+                Enumeration<URL> matches = this.classLoader.getResources(relativeText(path, false));
+                while (matches.hasMoreElements()) {
+                    URL resource = matches.nextElement();
+                    resources.putIfAbsent(resource.toExternalForm(), resource);
+                }
+            }
+            return new ArrayList<>(resources.values());
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public final ByteSink3 sink(Path path, boolean mustCreate) {
         try {
@@ -155,23 +179,17 @@
     }
 
     /**
-     * Unlike the other read methods, this ignores roots and asks classLoader.getResource for the
-     * relative path. It also passes false, not true, as the third argument to resolve.
+     * Unlike list, metadataOrNull and openReadOnly, this ignores roots and asks
+     * classLoader.getResource for the relative path. It also passes false, not true, as the third
+     * argument to resolve. Only one copy of the path is read; allSources gives all of them.
      */
     @Override
     public final Source source(Path path) {
         try {
             if (PathChecks.isValidEntry(path)) {
-                Path root = rootPath;
-                String relativePath = PathUtils.resolve(root, path, false).relativeTo(root).value.toText();
-                URL resource = this.classLoader.getResource(relativePath);
+                URL resource = this.classLoader.getResource(relativeText(path, false));
                 if (resource != null) {
-                    URLConnection openConnection = resource.openConnection();
-                    if (openConnection instanceof JarURLConnection) {
-                        ((JarURLConnection) openConnection).setUseCaches(false);
-                    }
-                    InputStream inputStream = openConnection.getInputStream();
-                    return NullableSerializers2.asSource(inputStream);
+                    return NullableSerializers2.asSource(openResource(resource));
                 }
                 ComponentFactory3.throwFileNotFound(path, "file not found: ");
                 return null;
@@ -183,12 +201,67 @@
         }
     }
 
+    /**
+     * Opens every copy of the path, in the order of resourceUrls. All of them are open when this
+     * returns, and the caller has to close each one. If one copy cannot be opened, those opened
+     * before it are closed again and its failure is thrown. A path with no copy at all is
+     * reported as not found, as source does.
+     */
+    public final List<Source> allSources(Path path) {
+        List<InputStream> streams = new ArrayList<>();
+        try {
+            List<URL> resources = resourceUrls(path);
+            if (resources.isEmpty()) {
+                ComponentFactory3.throwFileNotFound(path, "file not found: ");
+                return null;
+            }
+            for (URL resource : resources) {
+                streams.add(openResource(resource));
+            }
+            List<Source> sources = new ArrayList<>(streams.size());
+            for (InputStream stream : streams) {
+                sources.add(NullableSerializers2.asSource(stream));
+            }
+            return sources;
+        } catch (Throwable thrown) {
+            closeAll(streams, thrown);
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public final void deleteFile(Path path) {
         try {
             throw new IOException(this + " is read-only");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Gives the text of path relative to rootPath. resolveFlag is handed on unchanged as the third
+    // argument to resolve: lookups in roots pass true, lookups in the class loader pass false.
+    private static String relativeText(Path path, boolean resolveFlag) {
+        Path root = rootPath;
+        return PathUtils.resolve(root, path, resolveFlag).relativeTo(root).value.toText();
+    }
+
+    // Opens one resource. Caches are off for jars, so the stream does not share a cached JarFile.
+    private static InputStream openResource(URL resource) throws IOException {
+        URLConnection openConnection = resource.openConnection();
+        if (openConnection instanceof JarURLConnection) {
+            ((JarURLConnection) openConnection).setUseCaches(false);
+        }
+        return openConnection.getInputStream();
+    }
+
+    // Closes all streams. A failure to close is added to thrown and does not replace it.
+    private static void closeAll(List<InputStream> streams, Throwable thrown) {
+        for (InputStream stream : streams) {
+            try {
+                stream.close();
+            } catch (IOException closeFailure) {
+                thrown.addSuppressed(closeFailure);
+            }
         }
     }
 
